The full-screen tooltip on the "who do you want to meet" sign-up step does not behave as part of its screen. Pressing back while it is open abandons the whole step instead of closing the tooltip. If the activity is recreated, the tooltip is gone and its popup is never closed by the screen. Opening it twice in quick succession can leave a tooltip that taps no longer close. Back should close just the tooltip, an open tooltip should come back after recreation, and only one should ever be open. Its picture, position and tap-to-close should stay as they are.

The tooltip here is a PopupWindow that showTooltip builds, stores in mpopup and shows over the root view. After that the screen hardly knows it exists. Nothing else in the lines that handle back, creation or results asks whether the popup is open, so each event that should take it into account treats the screen as if it were bare. I see three separate faults with that one cause, and I want to fix the cause.

The back key is the most visible fault. The popup is made with the three-argument constructor, which gives a popup that does not take focus, so key events still go to the activity. The present onBackPressed calls super and then finish with no condition. A user who opens the explanation and presses back to get rid of it loses the step and lands on the previous one. On a full-screen overlay, back is the gesture most people reach for first.

The second fault is recreation. When the activity is destroyed and rebuilt, onCreate inflates the binding and calls init, and nothing there records or restores the tooltip. The old popup is also never dismissed, so its window outlives the activity that owns it, which the platform reports as a leaked window. Whether rotation triggers this depends on the manifest, which I still have to check, but a language change or the system reclaiming the activity in the background can lead to recreation as well.

The third fault is in the click listener. It calls dismiss on whatever mpopup holds at the time of the tap, and showTooltip overwrites that field on each call. Suppose two calls run before the first popup covers the screen; call the popups A and B. The field ends up holding B. Tapping B dismisses it. Tapping A then calls dismiss on B again, which does nothing because B is no longer showing, and A stays over the screen. The only way out is back, which today also throws away the step.

With the new lines the same sequence goes differently. The first call shows A and stores it. The second call finds A showing and returns before inflating anything. One tap dismisses A, the dismiss listener clears mpopup and tooltipOpen, and a later call is free to open a fresh popup. Back with A open now closes A and returns; a second back finds nothing showing and reaches super.onBackPressed and finish as before.

The obvious smaller remedy would be to make the popup focusable and let PopupWindow handle back by itself. I decide against it for two reasons. On older platform versions a focusable popup only reacts to back if it also has a background drawable, so one setting would quietly depend on another. It would also do nothing for recreation or for the window left behind on destroy. The activity needs to know about its tooltip anyway, so one check in onBackPressed is the plainer place for the decision.

Turning the overlay into a dialog fragment would give restoration for free, but it would change how the tooltip is laid out and animated and would need a new class. The existing layout, the dialog animation style and the bottom gravity with its offset of 46 all work, and I keep them exactly. The step should look the same to anyone who never presses back or turns the device.

For recreation I save one boolean under a private key. I deliberately save tooltipOpen rather than asking the popup whether it is showing. After a restore there is a short span in which the tooltip is wanted but not yet on screen, and if the activity is saved again in that span the popup would answer false and the tooltip would be lost. The flag is set from the bundle in onCreate, becomes true when the popup is shown and false when it is dismissed.

Restoring cannot simply call showTooltip from onCreate. showAtLocation needs the window token of the root view, and that view is not attached to a window until after onCreate has returned. Calling it there would fail with a bad token. I therefore post the call on the root view, which runs it once the view is attached. The posted block checks isFinishing and isDestroyed first, because the screen may be on its way out by then, for instance if the user presses back at once.

Destroy has an ordering question. Closing the tooltip in onDestroy fires the dismiss listener, which sets tooltipOpen to false. That is harmless, because on recreation the state is saved before onDestroy runs, so the bundle already holds true. It does mean the close must not move to an earlier callback such as onStop, where on newer platform versions it would come before the save and wipe out the value. I put a comment on the override to say so.

I clear the field in the dismiss listener rather than in the tap handler, so that every way of closing leads to the same state: a tap on the overlay, the back key and the destroy path. closeTooltip accepts that there may be no popup, since onDestroy runs whether or not one was ever opened. The tap handler now goes through closeTooltip too, and since a second popup can no longer be stacked on the first, the field always refers to the one on screen.

The choice of picture moves into its own small method but does not change. For a default locale of zh_TW the present code picks tooltip_simplified, and the new code does too; for en_US both pick ttip_rebranded. It is evaluated each time the tooltip is built, so a tooltip restored after a language change takes the picture for the new language. The comment on mpopup describes replacement on each call, which will no longer be true, so it has to be rewritten, and the file's opening comment should mention the new back behaviour.

Callers are not affected. SignUpThreeActivity starts this step with a plain Intent on the class, and no extras are added or reinterpreted. showTooltip keeps its name, its public visibility and its empty parameter list. The one difference a direct caller could notice is that calling it while a tooltip is open does nothing, where it used to put a second one on top.

A test should pin down four things. Back with the tooltip open leaves the activity unfinished and the popup dismissed, and a second back finishes it. Two calls to showTooltip in a row followed by one tap leave no popup behind. Recreating the activity with the tooltip open shows it again, while recreating it after the tooltip was closed shows none. And destroying the activity with the tooltip open dismisses the popup. The restore case has to let the main looper run before it looks, because the popup is shown from a posted block.

@@ -4,7 +4,9 @@
  * SignUpDobActivity with accountType "1" or "2" added to those values. The title repeats earlier
  * answers as tappable spans that finish this screen with a backToFrom result, so earlier steps can
  * reopen. onActivityResult passes the same backToFrom values from later steps up to
- * SignUpThreeActivity. The info and explain buttons both open a full-screen tooltip.
+ * SignUpThreeActivity. The info and explain buttons both open a full-screen tooltip. Back closes
+ * an open tooltip before it leaves the step, and a tooltip that was open when the activity was
+ * recreated is shown again.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -33,6 +35,11 @@
 import java.util.regex.Pattern;
 
 public class SignUpTwoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key that records whether the tooltip was open.
+     */
+    private static final String STATE_TOOLTIP_OPEN = "tooltipOpen";
+
     private boolean isMan;
     private ImageButton mBtBack, mBtInfo;
     private Button mBtOptionOne, mBtOptionTwo, mBtExplainThis;
@@ -45,10 +52,15 @@
     private int REQUEST_CODE = 1;
     private TextView mTvTitle, text_terms_privacy;
     /**
-     * Replaced on each showTooltip call; the dismiss listener closes whatever popup the field
-     * holds at that moment.
+     * The tooltip on screen, or null while there is none. Its dismiss listener clears the field,
+     * whichever way the tooltip is closed.
      */
     private PopupWindow mpopup;
+    /**
+     * True while the tooltip is open, and also between onCreate and the moment a restored tooltip
+     * is shown. This is the value that goes into the saved state.
+     */
+    private boolean tooltipOpen;
     private SignupStepTwoBinding _binding;
 
     @Override
@@ -57,6 +69,31 @@
         _binding = SignupStepTwoBinding.inflate(getLayoutInflater());
         setContentView(_binding.getRoot());
         init();
+        restoreTooltip(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP_OPEN, tooltipOpen);
+    }
+
+    /**
+     * Shows the tooltip again if it was open when the state was saved. The popup needs the window
+     * token of the root view, which does not exist yet during onCreate, so the call is posted until
+     * the view is attached.
+     */
+    private void restoreTooltip(Bundle savedInstanceState) {
+        tooltipOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLTIP_OPEN, false);
+        if (tooltipOpen) {
+            _binding.getRoot().post(() -> {
+                // The user may have left the screen before the posted call runs.
+                if (!isFinishing() && !isDestroyed()) {
+                    showTooltip();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -135,34 +172,70 @@
 
     @Override
     public void onBackPressed() {
+        // While the tooltip is open, back closes only the tooltip and leaves the step in place.
+        if (isTooltipShowing()) {
+            closeTooltip();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Inflates the tooltip layout into a popup that fills the screen and anchors it on this
-     * activity's root view.
+     * Opens the tooltip over the whole screen, anchored on this activity's root view. Does nothing
+     * while a tooltip is already open, so two quick taps cannot stack one popup on another.
      */
     public void showTooltip() {
+        if (isTooltipShowing()) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         View sortLayout = inflater.inflate(R.layout.layout_dialog_sign_up2, null);
-
-        mpopup = new PopupWindow(sortLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mpopup.setAnimationStyle(android.R.style.Animation_Dialog);
         ImageView imageToolTip = sortLayout.findViewById(R.id.image_tooltip);
+        imageToolTip.setImageResource(getTooltipImage());
+        // A tap anywhere on the popup's root layout closes it.
+        RelativeLayout relativeLayout = sortLayout.findViewById(R.id.layout_dialog_sign_up2);
+        relativeLayout.setOnClickListener(v -> closeTooltip());
+
+        mpopup = createTooltipPopup(sortLayout);
         mpopup.showAtLocation(_binding.getRoot(), Gravity.BOTTOM, 0, 46);
-        RelativeLayout relativeLayout = sortLayout.findViewById(R.id.layout_dialog_sign_up2);
-        // Locale.toString joins language and country with an underscore. Locales whose string
-        // contains zh_CN, zh_HK or zh_TW get tooltip_simplified, and all others get
-        // ttip_rebranded.
+        tooltipOpen = true;
+    }
+
+    /**
+     * Wraps the inflated tooltip layout in a popup that fills the screen. The dismiss listener is
+     * the one place that marks the tooltip as closed.
+     */
+    private PopupWindow createTooltipPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setOnDismissListener(() -> {
+            mpopup = null;
+            tooltipOpen = false;
+        });
+        return popup;
+    }
+
+    /**
+     * Locale.toString joins language and country with an underscore. Locales whose string contains
+     * zh_CN, zh_HK or zh_TW get tooltip_simplified, and all others get ttip_rebranded.
+     */
+    private int getTooltipImage() {
         String current = Locale.getDefault().toString();
         if (current.contains("zh_CN") || current.contains("zh_HK") || current.contains("zh_TW")) {
-            imageToolTip.setImageResource(R.drawable.tooltip_simplified);
-        } else {
-            imageToolTip.setImageResource(R.drawable.ttip_rebranded);
-        }
-        // A tap anywhere on the popup's root layout closes it.
-        relativeLayout.setOnClickListener(v -> mpopup.dismiss());
+            return R.drawable.tooltip_simplified;
+        }
+        return R.drawable.ttip_rebranded;
+    }
+
+    private boolean isTooltipShowing() {
+        return mpopup != null && mpopup.isShowing();
+    }
+
+    private void closeTooltip() {
+        if (mpopup != null) {
+            mpopup.dismiss();
+        }
     }
 
     @Override
@@ -211,6 +284,14 @@
         ).addPattern(Pattern.compile(getString(R.string.p_policy)), getResources().getColor(R.color.app_theme_color),
                 matchedText -> CommonUtility.openInCustomTab(this, "https://www.datingapp.example/zh/privacy/", "privacy")
         ).into(text_terms_privacy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity. Closing it resets
+        // tooltipOpen, so this has to stay after onSaveInstanceState and not move to onStop.
+        closeTooltip();
+        super.onDestroy();
     }
 
     @Override
